The phone menu on the department user list always shows 普通拨打 first and 网络电话 second, whatever the user picked before. Someone working through a department with network calls has to reach past the first option every time.

While the screen is open, the menu should lead with the option last picked for that person. For a person not yet called, it should lead with the option picked most recently for anyone. Until something is picked, today's order stays. Both options must always be offered, with the same labels, icons and resulting calls. Nothing needs to be remembered after the screen closes.

Today `onClickPhone` builds a new list on every tap, adds the 普通拨打 entry, then the 网络电话 entry, and passes the list to `showPhoneDialog`. Nothing about the tapped user or about earlier choices influences it. `onSelectedItem` knows exactly which option was chosen and for whom, but it only starts the call and lets that knowledge go.

So the need comes from two handlers that never share anything. The choice is made in one, the order is decided in the other, and there is no state between them. The presenter is the natural place for that state, because it already receives both events and already holds per-screen values such as `content`. The view can go on rendering whatever list it is handed.

I want two levels of memory. How to reach a person is often a property of that person: a colleague who answers network calls will probably be called that way again. That calls for one remembered option per user. For someone not yet called from this screen, the best available hint is the habit of the person holding the phone, so the option picked most recently for anyone serves as the fallback. With only a single screen-wide value, one ordinary call to a second colleague would undo what was learned about the first.

For the per-user key I use `String.valueOf(user.getUserId())`. This is the same expression `onClickItem` uses when it opens a profile, so it identifies a user the way this class already does. `getArchiveId` is used for the network call, but it looks like the address for that call rather than the identity of the row. Keying on the model object itself would be weaker, since I would have to check how its equality works and whether the same instance comes back. One limit follows from the string key: if several users lacked an id, they would share one remembered option. The cost would only be a less apt order in the menu.

The present code also spells the two labels out twice, once where the entries are built and once in the `switch`, with a comment warning that the places must change together. The new logic has to compare labels as well, which would add a third copy. I therefore move the two texts into the constants `CALL_NORMAL` and `CALL_NET`. They are compile-time string constants, so they remain legal as `case` labels, and the texts stay exactly as they are. The warning in the comment stops being true and has to be reworded.

Take a concrete run with two users, ids 7 and 9, on a freshly opened screen. Under the present lines, tapping the phone for 7 gives 普通拨打, 网络电话. Picking 网络电话 starts the network call, and tapping the phone for 7 again gives 普通拨打, 网络电话 once more. A tap on 9 gives the same order too, and it never changes.

Under the new lines the first tap on 7 gives the same 普通拨打, 网络电话, because the map is empty and `lastCallOption` is null. Picking 网络电话 stores it under "7" and as the latest choice. The next tap on 7 gives 网络电话, 普通拨打, and so does a first tap on 9, through the fallback. If 普通拨打 is then picked for 9, user 9 gets the ordinary call first from then on, while 7 still gets 网络电话 first because its own entry wins over the newer general one.

The ordering test compares `CALL_NET` with the preferred option, with the constant on the left. A null preference therefore falls into the branch with the standard order and needs no separate check. Only two orders exist, so a plain `if` with two branches is clearer to me than sorting a list of two or inserting at an index. Each branch adds both entries, so no remembered value can make an option disappear.

The moment of remembering matters. I record the choice in `onSelectedItem`, inside each recognised case and just before the call starts. Opening the menu and dismissing it leaves the memory untouched, and a label that matches neither case still does nothing and is not stored. Recording before the call means the choice counts even if the call goes unanswered or is cancelled later. That is acceptable, because what I track is the preferred option and not the outcome of the call.

The memory lives in plain fields of the presenter, so it lasts as long as that object does. The class is probably created once per activity, so reopening the screen starts from the standard order, which is what is asked for. Saving it to disk would raise questions of storage, clearing and account switching that a convenience in a two-entry menu does not justify. Both handlers are probably driven by taps on the main thread, so an ordinary `HashMap` is enough.

Callers are not affected in how they compile or behave. The activity passes the tapped item's text and the same user model into `onSelectedItem`, so matching by text works whatever position the item occupied. Neither the signatures nor the constructor change, so the injection factory keeps working. The one thing I would still check is that the dialog draws entries in list order and does not attach meaning to a position, which is very likely given that selection comes back as text.

A test with a mocked view should pin down the sequence above: the standard order before any pick, 网络电话 first for the same user after a network pick, the same lead for a user not yet called, and a user's own choice surviving a different pick for somebody else. It should also assert that the list always holds two entries, that an unknown label neither starts a call nor alters the next menu, and that the right view method is still called for each label.

@@ -4,7 +4,8 @@
  * and share content from the launching intent, sets the title, and then pushes the department
  * header and the user list to the view. The share flag also decides what a later user tap does: it
  * either opens a select dialog carrying the content or opens that user's profile. A phone tap
- * offers two call options, and onSelectedItem matches their labels to pick the call type.
+ * offers two call options, and onSelectedItem matches their labels to pick the call type. The
+ * picked option is remembered while the presenter lives and leads the menu on later phone taps.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -21,7 +22,9 @@
 import com.solvidor.datang.model.entity.UsersListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
 @ActivityScope
 @Deprecated
 public class IMDepListPresenter extends BasePresenter<IMDepListContract.View> implements IMDepListContract.Presenter {
+
+    /**
+     * Labels of the two call options. They are shown in the phone menu and come back to
+     * onSelectedItem as the picked text.
+     */
+    private static final String CALL_NORMAL = "普通拨打";
+    private static final String CALL_NET = "网络电话";
 
     /**
      * Defaults to 0 when the intent lacks the extra, and both lookups key on it.
@@ -46,6 +56,16 @@
     private boolean share;
 
     private String content;
+
+    /**
+     * Call option last picked for each user, keyed by user id.
+     */
+    private final Map<String, String> userCallOptions = new HashMap<>();
+
+    /**
+     * Call option picked most recently for any user; null until the first pick.
+     */
+    private String lastCallOption;
 
     private CommonRepository mCommonRepository;
 
@@ -105,24 +125,32 @@
     @Override
     public void onClickPhone(UsersListModel selectItem) {
         List<IconMenuModel> phones = new ArrayList<>();
-        IconMenuModel iconMenuModel = new IconMenuModel(R.drawable.icon_normal_call, "普通拨打");
-        phones.add(iconMenuModel);
+        IconMenuModel normalCall = new IconMenuModel(R.drawable.icon_normal_call, CALL_NORMAL);
+        IconMenuModel netCall = new IconMenuModel(R.drawable.icon_net_call, CALL_NET);
 
-        iconMenuModel = new IconMenuModel(R.drawable.icon_net_call, "网络电话");
-        phones.add(iconMenuModel);
+        // Both options are always offered; only their order follows the earlier picks.
+        if (CALL_NET.equals(getPreferredCallOption(selectItem))) {
+            phones.add(netCall);
+            phones.add(normalCall);
+        } else {
+            phones.add(normalCall);
+            phones.add(netCall);
+        }
 
         getView().showPhoneDialog(phones, selectItem);
     }
 
     @Override
     public void onSelectedItem(String selectItem, UsersListModel phoneModel) {
-        // Matches the labels built in onClickPhone, so the two places must change together; any
-        // other label does nothing.
+        // Matches the labels offered by onClickPhone; any other label does nothing and is not
+        // remembered.
         switch (selectItem) {
-            case "普通拨打":
+            case CALL_NORMAL:
+                rememberCallOption(phoneModel, CALL_NORMAL);
                 getView().startNormalCall(phoneModel);
                 break;
-            case "网络电话":
+            case CALL_NET:
+                rememberCallOption(phoneModel, CALL_NET);
                 getView().starAvChat(String.valueOf(phoneModel.getArchiveId()));
                 break;
         }
@@ -136,4 +164,26 @@
             getView().navigateToUserInfo(String.valueOf(data.getUserId()));
         }
     }
+
+    /**
+     * The user's own last pick wins over the most recent pick for anyone else.
+     *
+     * @param user
+     * @return the label to list first, or null when nothing has been picked yet
+     */
+    private String getPreferredCallOption(UsersListModel user) {
+        String option = userCallOptions.get(String.valueOf(user.getUserId()));
+        return option == null ? lastCallOption : option;
+    }
+
+    /**
+     * Keeps the picked option for this user and as the fallback for users not called yet.
+     *
+     * @param user
+     * @param option
+     */
+    private void rememberCallOption(UsersListModel user, String option) {
+        userCallOptions.put(String.valueOf(user.getUserId()), option);
+        lastCallOption = option;
+    }
 }
